The message notification screen handles its two request paths and two result callbacks with copied code. Refresh and load-more each start the controller separately. Both the success and failure callbacks stop the refresh spinner and the loading footer with the same lines. The success callback casts the result twice and calls setHasMore from two branches.

Please tidy this so each of these steps is written once. Behaviour must not change: replace versus append, spinner and footer handling, when paging stops, and the empty and error views should all work as they do today.

The activity shows a pull-to-refresh list with load-more on top of one MessagesModel and one MessagesController. onRefresh sets mOnRefresh to true, calls mModel.refresh() and then mMessagesController.execute(). onLoadMore only calls execute(). Both paths therefore start the same request, and the only difference is whether the flag is set and the model reset first. That difference is spread over two methods, and the long comment that explains the flag sits in onRefresh, away from the code that reads it.

The result side repeats itself more plainly. getDataSuccessed has an if (mOnRefresh) block that clears mMessages and calls setRefreshing(false), then calls setLoading(false). getDataFailed ends with its own if (mOnRefresh) { setRefreshing(false); } followed by setLoading(false). This "end of request" step is written twice. Anyone who changes how indicators are stopped, for example to add a third indicator, has to remember both places.

Inside getDataSuccessed, the result object is cast to MessagesValueObject twice: once to read messagesResponse.data and again to read messagesResponse.hasMore. The hasMore decision is also split. The non-empty branch calls setHasMore with the server flag and the else branch calls setHasMore(false). This is one boolean decision, "this page had items and the server says there is more", written as two calls.

My plan has three parts. First, a single private request method takes whether the request starts from the first page. When it does, it sets mOnRefresh and calls mModel.refresh(), and in every case it then calls execute(). onRefresh and onLoadMore become one-line delegations to it. Second, one private method stops the indicators: setRefreshing(false) only when mOnRefresh is set, then setLoading(false) in every case. Both callbacks end with it. Third, getDataSuccessed casts once into a local and computes whether the page has items. It appends and notifies only in that case, and calls setHasMore once with that flag ANDed with the server's hasMore.

The flag must keep its current semantics, and the new request method must not assign mOnRefresh = false for a load-more. Today onLoadMore leaves mOnRefresh untouched. The comment in onRefresh says that after a failed refresh the flag stays set, so the next load-more replaces the list with page 1 instead of appending it. A tempting version would be "mOnRefresh = fromFirstPage", which reads nicely but breaks exactly that case. The load-more after a failed refresh would append page 1 to whatever stale messages were there. So the method only sets the flag when starting from the first page, and the success callback stays the only place that clears it.

I also keep the order of effects in the success callback. The old code cleared the list and stopped the refresh spinner inside one if, then stopped the footer. The new code clears inside the if, then calls the shared stopper, which stops the spinner (still gated by mOnRefresh, read before it is cleared at the end) and then the footer. Nothing between clearing the list and stopping the indicators notifies the adapter, so splitting the clear from the spinner call changes nothing visible. In the failure callback, the error view is still updated before the indicators are stopped, as now.

For the hasMore merge, the old code only read messagesResponse.hasMore when the page was non-empty. Writing the new call as pageHasItems && result.messagesResponse.hasMore keeps that, because short-circuiting means hasMore is never read for a null or empty page. setHasMore is still called after notifyDataSetChanged, as before. Emptiness is still tested with ms != null && ms.size() > 0, so a null data list and an empty one are both treated as "no items", exactly as now.

Take a refresh whose response has three messages and hasMore true. Old lines: mOnRefresh is true, so mMessages is cleared and the spinner stops. The footer stops, the three messages are added, the adapter is notified and setHasMore(true) is called. setEmptyContent then gets true for "has content", and mOnRefresh goes back to false. New lines: the list is cleared, the shared stopper stops the spinner and then the footer, pageHasItems is true, the three messages are added and notified, and setHasMore(true && true), so true. The rest is identical.

Now take a load-more whose response has an empty data list and hasMore true, with mOnRefresh false and ten messages loaded. Old lines: nothing is cleared, only the footer stops, and the else branch calls setHasMore(false). setEmptyContent gets true because the list still has ten items. New lines: nothing is cleared, the shared stopper skips the spinner and stops the footer, pageHasItems is false, nothing is appended, and setHasMore(false && …) gives false without reading hasMore. The empty-view call is unchanged.

A failed refresh gives the same result before and after. The error view is updated with whether messages exist, then the spinner and footer stop. mOnRefresh stays true because only the success path clears it. If the user then triggers load-more, the new request method does not touch the flag, so the following success still clears and replaces, as the existing comment promises.

Some comments need care. The class header says a model and controller pair is shared by refresh and load-more, and that the callbacks use mOnRefresh. I extend it to say both requests start through one method and the callbacks share one place that stops the spinner and footer. The field comment says the flag is "Set only by onRefresh". After this change it is set inside the shared request method, and only when that is asked to start from the first page. The wording should say that instead of naming onRefresh. The explanation of why the flag survives a failed refresh moves into the request method next to the assignment. The note that the model must be reset before execute moves with the reset. The comment in onLoadMore about not resetting and appending stays true and stays where it is.

Nothing outside the activity is affected. Other code only starts the activity by class, through an intent for the notification and through a helper that sets the class on an intent. The public overrides onRefresh and onLoadMore and the protected overrides getDataSuccessed and getDataFailed keep their signatures, and forceRefresh still calls onRefresh. The new members are private.

A test should pin down the cases above. A refresh success replaces the list and stops both indicators. A load-more success appends and stops only the footer. An empty or null page turns off load-more even when the server says hasMore. A failed refresh followed by a successful load-more replaces the list instead of appending. That last case is the one the shared request method could most easily break, so it deserves an explicit check.

@@ -3,8 +3,9 @@
  * sends a logged-out user back to MainActivity, zeroes the stored unread count and cancels the
  * message notification. initData must run after initView, because it uses the title view and
  * starts a refresh that needs the layout and adapter. A MessagesModel and MessagesController pair
- * is shared by refresh and load-more. The result callbacks use mOnRefresh to choose between
- * replacing and appending messages.
+ * is shared by refresh and load-more, which both start their request through one method. The
+ * result callbacks use mOnRefresh to choose between replacing and appending messages, and share
+ * one place that stops the refresh spinner and the loading footer.
  */
 package qsbk.app.ye.ui;
 
@@ -49,8 +50,8 @@
     private MessagesModel mModel;
 
     /**
-     * Set only by onRefresh and cleared only after a successful result, so it marks a request
-     * whose result must replace the list.
+     * Set only when a request starts from the first page and cleared only after a successful
+     * result, so it marks a request whose result must replace the list.
      */
     private boolean mOnRefresh = false;
 
@@ -136,6 +137,25 @@
         }, 50);
     }
 
+    /**
+     * Starts a request through the shared controller. Starting from the first page marks the
+     * request with mOnRefresh and resets the model; otherwise both are left alone, so the fetched
+     * page continues from the current paging state.
+     */
+    private void requestMessages(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            // This flag tells the result callbacks to replace the list rather than append, and to
+            // stop the refresh spinner as well as the loading footer. After a failed refresh it
+            // stays set, as the model is back at page 1, so a load-more then fetches and replaces
+            // page 1.
+            mOnRefresh = true;
+            // The model must be reset before execute, or the refresh would fetch the next page
+            // instead of the first.
+            mModel.refresh();
+        }
+        mMessagesController.execute();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -152,43 +172,35 @@
 
     @Override
     public void onRefresh() {
-        // This flag tells the result callbacks to replace the list rather than append, and to stop
-        // the refresh spinner as well as the loading footer. After a failed refresh it stays set,
-        // as the model is back at page 1, so a load-more then fetches and replaces page 1.
-        mOnRefresh = true;
-        // The model must be reset before execute, or the refresh would fetch the next page instead
-        // of the first.
-        mModel.refresh();
-        mMessagesController.execute();
+        requestMessages(true);
     }
 
     @Override
     public void onLoadMore() {
         // No reset here, and mOnRefresh stays false after a success, so the fetched page is
         // appended to the list.
-        mMessagesController.execute();
+        requestMessages(false);
     }
 
     @Override
     protected void getDataSuccessed(int flag, Object object) {
         if (mOnRefresh) {
             mMessages.clear();
-            mSwipeRefreshLayout.setRefreshing(false);
         }
         // The loading footer is stopped on every success, whether the request was a refresh or a
         // load-more.
-        mSwipeRefreshLayout.setLoading(false);
-
-        List<Message> ms = ((MessagesValueObject)object).messagesResponse.data;
+        stopLoadingIndicators();
+
+        MessagesValueObject result = (MessagesValueObject) object;
+        List<Message> ms = result.messagesResponse.data;
         // A null or empty page ends paging regardless of the server's hasMore, so an empty
         // load-more result stops further load-more requests.
-        if (ms != null && ms.size() > 0) {
+        boolean pageHasItems = ms != null && ms.size() > 0;
+        if (pageHasItems) {
             mMessages.addAll(ms);
             mAdapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setHasMore(((MessagesValueObject)object).messagesResponse.hasMore);
-        } else {
-            mSwipeRefreshLayout.setHasMore(false);
-        }
+        }
+        mSwipeRefreshLayout.setHasMore(pageHasItems && result.messagesResponse.hasMore);
 
         // The first argument is whether the whole list has content, so a later empty page does not
         // bring back the empty view over loaded messages.
@@ -201,6 +213,14 @@
         // Passing whether messages exist lets the error view decide how to show the error over a
         // list that already has content.
         emptyView.setNetworkErrorContent(getActivity(), !mMessages.isEmpty(), errorCode, errMsg, R.id.fl_root, null);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Stops the loading footer after any result, and the refresh spinner too when the result
+     * belongs to a refresh. Both result callbacks end a request this way.
+     */
+    private void stopLoadingIndicators() {
         if (mOnRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
